Right after a successful login, the app loads the user's company and then their branch. If either lookup comes back empty, for example because the connection drops for a moment, a short toast appears and the login screen closes immediately. The user has to reopen the app and go through login again, even though only one lookup failed. Instead, a failed company or branch load should tell the user what went wrong and let them try that step again on the spot. Choosing not to retry should still close the screen as it does today.

Today `gotoMainActivity` stores the user, registers two observers on the `AuthViewModel` LiveData and then calls `findCompanyById`. When the company observer receives a company, it saves it and the locale and then calls `findBranchById`. When the branch observer receives a branch, it saves it and calls `startMainActivity`. Either observer handles a `null` result the same way: it logs to Crashlytics, shows a `Toast` reading "Could not load company. Check connection." or "Could not load branch. Check connection.", and calls `finish()`. The problem is that one transient failure throws away a login that succeeded. The toast even tells the user to check the connection, but by the time they read it the screen is gone and there is nothing left to try again.

Take company id 42 with the network briefly down. Under the present lines, `findCompanyById(42)` delivers `null`, the toast shows and the activity finishes. Now take the same id when the company loads but the branch call fails. The company and locale are already saved, yet the activity still exits and everything starts over. Under the new lines, the first case shows a dialog carrying the same message with Retry and Close buttons. Retry calls `findCompanyById` again with `App.getPrefs().getCompanyId()`, so it is again 42, and if that succeeds the chain continues into the branch lookup as before. In the second case Retry only repeats `findBranchById(App.getPrefs().getBranchId())`. The company that was already stored is not fetched again.

The retry has to be a modal choice rather than something automatic, because the user should be able to give up. I'll use the platform `android.app.AlertDialog` with `setCancelable(false)`, so a back press or an outside tap cannot dismiss it silently and leave the user on a login screen with nothing pending. Close calls `finish()`, which keeps today's outcome for anyone who does not want to retry. I'm choosing the framework dialog over an appcompat one because the file does not import appcompat itself. The activity probably sits on an AppCompat theme through `BaseActivity`, but the framework class works either way and needs nothing new from the build.

One obvious alternative is for Retry to call `gotoMainActivity(user)` again. I reject it because that method registers both observers each time it runs, so a retry would add a second pair and every later result would be handled twice, which could mean starting the main activity twice. Retrying only the single ViewModel call leaves exactly one observer on each LiveData. Those same observers then receive the new value and decide again: show the dialog again on another `null`, or move forward.

I'll put the dialog in one private helper that takes the message and a `Runnable` for the retry. Both `null` branches then shrink to a Crashlytics log line and a single call, and they stay symmetric. The helper first checks `isFinishing()`. If the activity is already on its way out, showing a dialog would only risk a leaked window, so it returns without doing anything. The observers are tied to the activity lifecycle, so they should only fire while the activity is at least started. The check is there for the gap between `finish()` and destruction.

The Crashlytics lines need new wording. "Auth company null. Exiting" would no longer be true at the moment it is logged, so the null branches will log that a retry is being offered. The Close handler will log a single "Exiting" line, which keeps the breadcrumb that tells us when a user actually gave up. Since `Toast` is no longer used after this, its import goes and the `AlertDialog` import takes its place in alphabetical order. The file header says a `null` result "shows a toast and finishes the activity", and that becomes false, so I'll rewrite it to describe the retry-or-close choice.

The dialog strings stay hard-coded English. The messages are the existing toast texts word for word, and "Retry" and "Close" follow the same style. This file keeps these failure texts in code rather than resources, so moving them there belongs to another change. Nothing callers depend on changes. `gotoMainActivity(User)` keeps its signature, so the login fragment's call compiles and behaves the same on success. The user is still saved to prefs before any lookup, just as today. The success paths, including the locale handling and the `startMainActivity` call, are untouched.

Some edge cases are worth keeping in mind. Retries are unlimited, but each one needs a tap, so nothing can loop on its own and Close is always one button away. On a configuration change while the dialog is open, the dialog is dropped along with the old activity. The activity-scoped ViewModel probably still holds the `null` value, though, and if `gotoMainActivity` is called again and re-registers the observers, LiveData would replay that value. Nothing in this activity triggers that call by itself, which is why I'm leaving it alone here.

A test should cover several things. First, a `null` company shows a dialog and leaves the activity running instead of finishing it. Second, pressing Retry calls `findCompanyById` once more with the stored company id, and a company arriving afterwards leads to `findBranchById`. Third, a `null` branch followed by Retry calls `findBranchById` again but not `findCompanyById`. Fourth, pressing Close finishes the activity. Finally, the test should check that a retry never adds observers, for example by confirming that a successful branch result after one retry starts the main activity exactly once.

@@ -2,13 +2,13 @@
  * Hosts the login screen. Once `LoginFragment` authenticates a user, `gotoMainActivity` stores
  * that user, then loads the company and then the branch, saving each one to the app prefs. It also
  * applies the company locale before opening the main screen. The two lookups run in sequence
- * through `AuthViewModel` LiveData, and a `null` result at either step shows a toast and finishes
- * the activity.
+ * through `AuthViewModel` LiveData. A `null` result at either step shows a dialog that lets the
+ * user retry just that lookup, or close, which finishes the activity as before.
  */
 package com.norlarex.orderconfirmation.ui.auth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,9 +48,9 @@
         viewModel.onCompany.observe(this, company -> {
 
             if (company == null) {
-                FirebaseCrashlytics.getInstance().log("Auth company null. Exiting");
-                Toast.makeText(this, "Could not load company. Check connection.", Toast.LENGTH_SHORT).show();
-                finish();
+                FirebaseCrashlytics.getInstance().log("Auth company null. Offering retry");
+                showLoadFailure("Could not load company. Check connection.",
+                        () -> viewModel.findCompanyById(App.getPrefs().getCompanyId()));
                 return;
             }
             App.getPrefs().setCompany(company);
@@ -72,9 +72,9 @@
         viewModel.onBranch.observe(this, branch -> {
 
             if (branch == null) {
-                FirebaseCrashlytics.getInstance().log("Auth branch null. Exiting");
-                Toast.makeText(this, "Could not load branch. Check connection.", Toast.LENGTH_SHORT).show();
-                finish();
+                FirebaseCrashlytics.getInstance().log("Auth branch null. Offering retry");
+                showLoadFailure("Could not load branch. Check connection.",
+                        () -> viewModel.findBranchById(App.getPrefs().getBranchId()));
                 return;
             }
             App.getPrefs().setBranch(branch);
@@ -84,4 +84,24 @@
 
         viewModel.findCompanyById(App.getPrefs().getCompanyId());
     }
+
+    /**
+     * Lets the user repeat a failed lookup instead of losing the login. Retry only re-runs the
+     * given lookup; the observers registered in `gotoMainActivity` receive its result again.
+     */
+    private void showLoadFailure(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    FirebaseCrashlytics.getInstance().log("Auth load abandoned. Exiting");
+                    finish();
+                })
+                .show();
+    }
 }
